The OTP step should tell the user what went wrong. Today an empty code and a too-short code get the same "Please enter a valid OTP", and the typed characters are wiped. The reason for a failed resend is never shown, only "An error occurred", and an error value that isn't a string crashes the screen. We want distinct messages for empty and short codes with the input kept, the resend reason in the error label unless a code error is present, clearer resend wording, a readable fallback, and old errors hidden on submit or resend. The five-character minimum stays.

The OTP step has three sources of failure: the local check on the typed code, an error that comes back in otpError, and an error that comes back in resendError. The present lines treat them very unevenly. The first two go through showError, while the third only changes the wording and color of the resend button.

The local check is `otp.isNotEmpty() && otp.length > 4`, and everything that fails it reaches showError with "Please enter a valid OTP". That message does not say whether the field was empty or the code was too short. showError also starts with `otpEditText.setText("")`, so a user who typed "1234" and missed the last character loses all four.

Clearing the field makes sense for a code that was sent and rejected, because that code is of no further use. It makes no sense for one that never left the screen. I therefore want two entry points instead of one: showRejectedOtp, which clears the field, and showInvalidOtp, which leaves it alone. A Boolean parameter on showError would also work, but the call sites would read worse, and the two cases differ in meaning as well as in that one line.

Both functions still have to re-enable submitOtp, as showError does now, since the click handler probably disables the tapped view first. I move that into enableSubmit, and the label handling into showErrorLabel. The split matters for the third source of failure: a failed resend should fill the label, but it has no business re-enabling submit, because a submitted code may still be in progress at that moment.

For the local check I use a when with three branches. With "1234", the present condition is false, the field is emptied and the label reads "Please enter a valid OTP". With the new branches, 4 is less than MIN_OTP_LENGTH, which is 5, so the label reads "The code must have at least 5 characters" and "1234" stays in the field. An input of only spaces trims to an empty string and gets "Please enter the code you received". "12345" is dispatched before and after, because length > 4 and length >= 5 accept the same strings.

The message for short codes takes its number from MIN_OTP_LENGTH, so the text and the check cannot drift apart. A template built from a const val is itself a constant expression in Kotlin, so SHORT_OTP_MESSAGE can be const too. I keep these in a private companion object, because nothing outside the fragment needs them.

The otpError branch has a different weakness. It evaluates `resendState.value as String`, although the Value is matched with a star projection and can in principle hold anything. A null or a non-string there throws inside render, so the handling of one error produces a worse one. A blank string does not throw, but it makes an empty label visible, which tells the user nothing.

errorTextOf covers both situations: it uses a safe cast and returns a fallback when the result is null or blank. If the value is "Incorrect code", the label shows "Incorrect code" under the old lines and the new ones. If the value is null, the old cast fails, while the new lines show "The code could not be accepted. Please try again". I leave non-blank messages untouched, without trimming them, so existing texts appear exactly as they arrive. The local variable is also called resendState although it holds otpError, and I rename it because a real resend error is now handled just below.

For resendError, the present code only asks whether it is ValueHolder.Empty and then picks a prefix. A reason such as "Too many requests" is dropped, and the button starts with "An error occurred. Try again in 00:30". I show the reason in errorLabel and change the prefix to "New code not sent. Try again in", so that the button names the failed operation. Putting the reason on the button itself would be the alternative, but a message of unknown length next to a countdown would fit badly.

I place this inside the `canResend && !state.resending` block, since that is where noResendError is already computed and where a cooldown starts. Doing it on every render would bring the reason back each time some unrelated state arrives, even after the user has started typing. I test `!noResendError` rather than matching Value directly, so that whatever turns the button to its error wording also fills the label, with the fallback if there is no usable string.

A state can carry both errors, and there is only one label. The code error is what the user sees today in that case, and it is the one that requires a correction in the field, so it keeps precedence. The button still says that the new code was not sent, so the resend failure is not lost entirely. The alternative, letting the resend reason win, would hide a rejection that has just cleared the field, and the user would not know why it is empty.

Since the label can now be filled without the field changing, it can also become stale. ErrorLabelWatcher is attached to the field and probably hides the label when the text changes, but a user can submit an already typed code, or ask for another resend, without touching the text. I hide the label in both cases. The call comes before dispatch, because dispatch may lead to a render straight away, and hiding afterwards could then remove a fresh error. If the next state still carries otpError, render simply shows it again.

The order inside showRejectedOtp has to stay as it is in showError: clear the field first, then fill the label. If the watcher reacts to the text change by hiding the label, the reverse order would make the new message disappear. This is easy to break later, so I add a short comment there.

PaymentFragment checks for an OtpFragment page and builds a new one with the no-argument constructor, and that keeps working because the constructor does not change and every new member is private. A test should pin down the boundary between "1234" and "12345", that the short input survives, and that a rejected code still clears the field. It should also cover a null error value, a resend reason with and without a code error beside it, and that a resend failure leaves the enabled state of submitOtp alone.

@@ -4,7 +4,8 @@
  * state while the fragment is not added, and onViewCreated replays it, so render must run before
  * the view is created. The cooldown runs on a Timer thread: ResendTimerTask lowers the shared
  * counter and posts a ResendTick to the UI thread to update the button. onDestroy cancels the
- * timer.
+ * timer. Problems with the code and with a resend share one error label; when a state carries both,
+ * the label shows the code problem.
  */
 package payment.ui
 
@@ -30,6 +31,26 @@
 
 class OtpFragment : BasePaymentFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Fewest characters, after trimming, that a code needs before it is sent.
+         */
+        const val MIN_OTP_LENGTH = 5
+
+        const val EMPTY_OTP_MESSAGE = "Please enter the code you received"
+        const val SHORT_OTP_MESSAGE = "The code must have at least $MIN_OTP_LENGTH characters"
+
+        /**
+         * Shown when the state carries a code error without a readable message.
+         */
+        const val OTP_FALLBACK_MESSAGE = "The code could not be accepted. Please try again"
+
+        /**
+         * Shown when the state carries a resend error without a readable message.
+         */
+        const val RESEND_FALLBACK_MESSAGE = "A new code could not be sent"
+    }
+
     private lateinit var currentState: OtpViewState
 
     private lateinit var otpEditText: EditText
@@ -87,18 +108,47 @@
     }
 
     /**
-     * Clears the typed code and re-enables submit so the user can retry.
-     */
-    private fun showError(message: String) {
+     * Reports a code that was sent and rejected. Clears the typed code and re-enables submit so the
+     * user can enter another one.
+     */
+    private fun showRejectedOtp(message: String) {
+        // Cleared before the label is filled, because the label's watcher reacts to text changes.
         otpEditText.setText("")
 
+        showErrorLabel(message)
+        enableSubmit()
+    }
+
+    /**
+     * Reports a code that was not sent. The typed characters stay so the user can complete them.
+     */
+    private fun showInvalidOtp(message: String) {
+        showErrorLabel(message)
+        enableSubmit()
+    }
+
+    private fun showErrorLabel(message: String) {
         errorLabel.text = message
         errorLabel.visibility = View.VISIBLE
-
+    }
+
+    private fun hideErrorLabel() {
+        errorLabel.visibility = View.GONE
+    }
+
+    private fun enableSubmit() {
         submitOtp.isEnabled = true
         submitOtp.isClickable = true
     }
 
+    /**
+     * Returns an error value as display text, or the fallback when it is not a string or is blank.
+     */
+    private fun errorTextOf(value: Any?, fallback: String): String {
+        val text = value as? String
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     fun render(state: OtpViewState) {
         currentState = state
 
@@ -108,9 +158,9 @@
         otpTitle.text = state.otpMessage
         disableOtp.visibility = if (state.canDisableOtp) View.VISIBLE else View.GONE
 
-        when (val resendState = state.otpError) {
+        when (val otpError = state.otpError) {
             is ValueHolder.Value<*> -> {
-                showError(resendState.value as String)
+                showRejectedOtp(errorTextOf(otpError.value, OTP_FALLBACK_MESSAGE))
             }
             else -> {}
         }
@@ -120,6 +170,13 @@
         if (canResend && !state.resending) {
             val noResendError = state.resendError is ValueHolder.Empty
 
+            // Gives the reason for a failed resend once, when its cooldown starts. A code error in
+            // the same state keeps the label. Submit is left alone, as a code may be in progress.
+            if (!noResendError && state.otpError !is ValueHolder.Value<*>) {
+                val reason = (state.resendError as? ValueHolder.Value<*>)?.value
+                showErrorLabel(errorTextOf(reason, RESEND_FALLBACK_MESSAGE))
+            }
+
             resendOtpBtn.isEnabled = false
             resendOtpBtn.isClickable = false
 
@@ -128,7 +185,7 @@
             val color = ContextCompat.getColor(requireContext(), if (noResendError) R.color.mutedText else R.color.errorText)
             resendOtpBtn.setTextColor(color)
 
-            val prefix = if (noResendError) "Didn't get it? Resend new code in" else "An error occurred. Try again in"
+            val prefix = if (noResendError) "Didn't get it? Resend new code in" else "New code not sent. Try again in"
             var initialText = prefix
             initialText += if (noResendError) " 00:30" else " 00:30"
 
@@ -164,16 +221,24 @@
             R.id.submitOtp -> {
                 val otp = otpEditText.text.toString().trim()
                 // Needs at least five characters after trimming: "12345" is sent, "1234" shows the
-                // error.
-                if (otp.isNotEmpty() && otp.length > 4) {
-                    // Asks to disable OTP only when the state allows it and the box is ticked.
-                    val action = PaymentAction.OtpStepAction(OtpAction.ProcessOtp(otp, currentState.canDisableOtp && disableOtp.isChecked))
-                    stateManager.dispatch(OptionsAction.ProcessSelectedOption(action))
-                } else {
-                    showError("Please enter a valid OTP")
+                // error for short codes and stays in the field.
+                when {
+                    otp.isEmpty() -> showInvalidOtp(EMPTY_OTP_MESSAGE)
+                    otp.length < MIN_OTP_LENGTH -> showInvalidOtp(SHORT_OTP_MESSAGE)
+                    else -> {
+                        // Hidden before the dispatch, so an error that it brings back stays visible.
+                        hideErrorLabel()
+
+                        // Asks to disable OTP only when the state allows it and the box is ticked.
+                        val action = PaymentAction.OtpStepAction(OtpAction.ProcessOtp(otp, currentState.canDisableOtp && disableOtp.isChecked))
+                        stateManager.dispatch(OptionsAction.ProcessSelectedOption(action))
+                    }
                 }
             }
             R.id.retryBtn -> {
+                // The reason for an earlier failure does not apply to the new request.
+                hideErrorLabel()
+
                 // The tapped resend button stays disabled until a later cooldown finishes and
                 // re-enables it.
                 val action = PaymentAction.OtpStepAction(OtpAction.ResendOtp(currentState.paymentId.toString()))
